A parameter set can only be filled by copying a map into it when it is built. Builders that start every new set from the same defaults therefore copy those defaults each time. Later changes to the defaults never reach sets that already exist, and nothing can be layered over a shared set.

I want a parameter set to be able to sit on top of another one. Names it does not hold itself should be looked up in that other set. Its own writes and clears should never touch that shared set. Existing constructors and their results must stay exactly as they are.

Today the class keeps everything in one ConcurrentHashMap, mParameters. Since that map rejects nulls, a null value is stored as the private NULL_VALUE placeholder. doGet turns the placeholder back into null. doPut stores it and maps a replaced placeholder back to null. doContains is a plain containsKey, and clear empties the map. The constructor copies an optional initial map through this.put, so the base class can apply its name normalization. After construction, the instance knows nothing about where its values came from.

Builders construct these sets from a map of defaults, for example new MapBackedParameters(mDefaultParameters) in the output and simulation context builders. That is a full copy every time. Each instance owns its own snapshot of the defaults. A default changed later is invisible to sets already built. There is also no way to say "look here first, then there", which is the natural shape for context parameters stacked over shared defaults. The limitation comes from the class's single flat map and nothing else.

I want to give the class an optional fallback parameter set, fixed at construction. Lookups for names not held locally go to the fallback. All writes stay local, so a value set locally shadows the inherited one instead of changing it. I type the fallback as ParametersBase rather than MapBackedParameters, so any implementation can serve as defaults. Because ParametersBase is in the same package, calling its protected doGet and doContains on the fallback is legal. These calls get the name after the base class has probably normalized it already. The fallback is presumably normalized the same way, since it is the same base class, but that is worth checking in a test.

The code suggests another approach: keep copying, but give callers a way to refresh or re-merge defaults. That still duplicates data. It also cannot tell a value set on purpose apart from one inherited from the defaults. Delegating at lookup time keeps the two layers apart, and that separation is what makes shadowing and clearing well defined.

For the constructors, I keep the one-argument map constructor and make it delegate to a new two-argument constructor that takes the initial map and the fallback. I deliberately add no constructor that takes only the fallback. If I did, the existing no-argument constructor's this(null) and any caller passing a bare null would become ambiguous between the two one-argument overloads. Someone who wants only a fallback passes null as the map. The field is final and assigned in the two-argument constructor, which every path reaches. Because the fallback can only be an object that already exists, a chain of fallbacks can never loop back to the instance being built.

In doGet I use the fact that the map never holds a real null. A null from mParameters.get therefore means "absent locally" without a separate containsKey call, and that also avoids a check-then-act race on the concurrent map. In that case I return the fallback's doGet result, or null when there is no fallback. A local NULL_VALUE still becomes null and does not fall through. An explicit local null shadows an inherited value, which is what "local writes win" should mean.

doContains becomes local containsKey, or-ed with the fallback's doContains when a fallback is present. doPut does not change its logic. It still only touches the local map, and its return value reports only the local entry it replaced, not a value that was merely inherited. I add a comment there so nobody later "fixes" it to write through. clear still empties only the local map, so inherited values become visible again afterwards. I record that in a comment, because it is a behavioural point a reader could easily get wrong. I also add a getFallback accessor so callers and tests can see how an instance is layered.

toString has to stay byte-for-byte the same when there is no fallback, because existing output may depend on it. Only when a fallback exists do I append " -> " followed by the fallback's own toString. That shows both layers without changing the common case. I update the class comment to describe the layering.

Here is an example. Suppose the fallback holds "timeout" mapped to 30, and a layered instance is built with a null map. get("timeout") returns 30 and contains("timeout") is true, whereas today the only way to get that value is to copy it in. If the layered instance then puts null under "timeout", the local map holds NULL_VALUE. get returns null, contains is still true, and the fallback still holds 30. After clear, get("timeout") returns 30 again. For a name absent from both layers, get returns null and contains is false, just as today.

An instance built through the existing constructors has a null fallback. Every changed branch then reduces to exactly the present behaviour: doGet returns null for absent names, doContains is containsKey, and toString is mParameters.toString(). So the four construction sites in the builders and parameter sources keep getting what they get today.

Tests should cover: lookup falling through to the fallback; local values shadowing it, including an explicit local null; put returning null rather than the inherited value when it creates a local entry; clear re-exposing inherited values; contains across both layers; a fallback that changes after construction being seen immediately; a two-level chain; and unchanged toString output when there is no fallback.

@@ -6,6 +6,11 @@
 /**
  * Implements and wraps the functionality of a named parameter set backed by
  * a thread-safe concurrent map.
+ * <p>
+ * An instance may optionally be layered over a fallback parameter set. Names
+ * that are not held locally are resolved against the fallback, while all
+ * writes and clears affect only the local map, so one shared set of defaults
+ * can serve many instances without being copied or modified.
  *
  */
 public class MapBackedParameters extends ParametersBase {
@@ -28,6 +33,11 @@
     // For this reason, parameters are placed in a thread-safe map.
     private Map<String,Object> mParameters = null;
 
+    // Optional parameter set consulted for names not held locally. It is never
+    // written to through this instance. It is fixed at construction, so a chain
+    // of fallbacks cannot loop back on itself.
+    private final ParametersBase mFallback;
+
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -38,6 +48,12 @@
     }
 
     public MapBackedParameters(Map<String, Object> initialValues) {
+        this(initialValues, null);
+    }
+
+    public MapBackedParameters(Map<String, Object> initialValues, ParametersBase fallback) {
+        // The fallback may be null, in which case only local parameters are seen.
+        mFallback = fallback;
         // ConcurrentHashMap rejects null values, so nulls are stored as NULL_VALUE.
         mParameters = new ConcurrentHashMap<String, Object>();
         if (initialValues != null) {
@@ -53,15 +69,32 @@
     // Public API Methods (Callers)
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns the parameter set consulted for names not held locally, or null
+     * if this instance has no fallback.
+     */
+    public ParametersBase getFallback() {
+        return mFallback;
+    }
+
     @Override
     public String toString() {
-        // Null-valued entries print as null.
-        return mParameters.toString();
+        // Null-valued entries print as null. When a fallback is present, its
+        // parameters follow the local ones.
+        if (mFallback == null) {
+            return mParameters.toString();
+        }
+        return mParameters.toString() + " -> " + mFallback.toString();
     }
 
     @Override
     protected <T> T doGet(String name) {
         Object value = mParameters.get(name);
+        if (value == null) {
+            // Not held locally (stored nulls are NULL_VALUE, never null); defer to
+            // the fallback, if any.
+            return (mFallback != null) ? mFallback.<T>doGet(name) : null;
+        }
         // An identity check is enough because NULL_VALUE is a private object that never leaves
         // this class.
         if (value == NULL_VALUE) {
@@ -75,6 +108,8 @@
 
     @Override
     protected Object doPut(String name, Object val) {
+        // Writes go only to the local map. A value inherited from the fallback is
+        // shadowed rather than replaced, and is never reported as the replaced object.
         Object replacedObject = null;
         if (val == null) {
             // A null value cannot be placed in the map; use our placeholder.
@@ -90,12 +125,18 @@
 
     @Override
     protected boolean doContains(String name) {
-        // This is true for names stored with a null value, even though get returns null for them.
-        return this.mParameters.containsKey(name);
+        // This is true for names stored with a null value, even though get returns null for them,
+        // and for names that the fallback contains.
+        if (this.mParameters.containsKey(name)) {
+            return true;
+        }
+        return (mFallback != null) && mFallback.doContains(name);
     }
 
     @Override
     public void clear() {
+        // Only local parameters are removed; the fallback is left untouched, so
+        // its values become visible again.
         this.mParameters.clear();
     }
 }
